The checkout address form can say that email is missing and that email is malformed, but phone and post or zip code can only be reported as missing. A phone number or postcode that is present but malformed has no way to reach the user. For email, the caller also has to juggle two separate toggles and keep them from showing together. The view contract should report malformed phone and postcode values and let a caller settle each field's state in one call, with "missing" taking priority. Existing form views must keep compiling unchanged.

The view contract covers a create-or-edit address form. Each validation error has its own void toggle that takes a single isShow flag. Most of them are missing-value toggles: showErrorMissingPhone, showErrorMissingPostZipCode, showErrorMissingEmail and so on. Email is the one field that also has a format toggle, showErrorInvalidEmail. The header comment says this plainly: one error toggle for each required field. The presenter drives these toggles directly, for example showErrorMissingFirstName(true) or showErrorMissingCountry(false).

The gap is that phone and post or zip code are exactly the fields where a value can be present and still be wrong. Take a phone entry "12ab" or a postcode with a stray letter. Today the presenter can either say nothing or raise showErrorMissingPhone(true), which tells the user the field is empty when it is not. There is also a smaller awkwardness with email. Two independent toggles mean every caller has to remember to clear one when raising the other, or both messages can end up visible at the same time.

I want two things from the contract. The first is an invalid-format toggle for phone and for post or zip code, named in the same style as showErrorInvalidEmail. The second is a per-field setter that takes a missing flag and an invalid flag and settles both toggles. Missing wins, so the two messages never appear together. Email gets the combined setter too, because it already has both toggles.

Compatibility is the main constraint. This is an interface, and at least one form view implements it. If I add abstract methods, every implementer stops compiling until someone writes bodies for them. So all new members are default methods. That assumes the module builds at Java 8 language level or with desugaring, which is normal for this kind of project but still has to be checked. The other alternative is to reuse showErrorMissingPhone for the malformed case. That keeps the lie about the field being empty, so I reject it.

I also need a sensible default for showErrorInvalidPhone and showErrorInvalidPostZipCode on views that do not override them. A no-op would silently swallow the error, so a malformed phone would show nothing at all. Falling back to the matching missing toggle at least highlights the field, and a view that wants its own message overrides the invalid toggle. The javadoc says this, so nobody expects distinct wording from the default.

The fallback makes the order of calls inside the combined setter important. A naive body would call showErrorMissingPhone(isMissing) and then showErrorInvalidPhone(!isMissing && isInvalid). With the fallback, the second call writes to the same missing toggle, so showPhoneError(true, false) would end with the error cleared. Instead, the combined setter first clears the invalid toggle, then sets the missing toggle from isMissing, and only raises the invalid toggle last when the value is present but invalid. That ordering is correct whether or not the view overrides the invalid toggle.

Here is how it plays out on a view that uses the fallback. showPhoneError(true, true) calls showErrorMissingPhone(false), then showErrorMissingPhone(true), then nothing more, so the missing error is shown. showPhoneError(false, true) calls showErrorMissingPhone(false) twice and then showErrorMissingPhone(true) through the fallback, so the field is flagged. showPhoneError(false, false) leaves it cleared. On a view that overrides the invalid toggle, showPhoneError(false, true) ends with the missing error cleared and the invalid error shown. Today none of this is expressible. The only outcomes are an empty-field message or silence.

Email already has two real abstract toggles, so showEmailError uses the same body without any fallback concern. showEmailError(true, true) shows only the missing message. showEmailError(false, true) shows only the invalid one. Nothing existing changes for email: showErrorInvalidEmail and showErrorMissingEmail stay abstract with the same signatures, and callers that use them directly behave as before.

A few comments become false or incomplete, and I fix them. The header comment now describes the missing-value toggles plus the extra invalid-format toggles and the combined setters. Its claim that every member returns void still holds. The section comment that says each showError method takes one flag stays true for the showError-prefixed methods, but it should mention the two-flag setters that follow. resetErrorFields gets a short javadoc saying it has to clear the invalid phone and postcode errors as well when a view shows them separately. Otherwise a view that overrides those toggles could leave a stale format message after a reset.

I deliberately leave the other fields alone. First name, last name, country, state, city or suburb, street number and the LS name have no meaningful "present but malformed" state that the form validates today. Adding toggles for them would be speculative. Street number could arguably use one, but nothing suggests numeric validation of it, so it stays missing-only.

None of the existing calls from the presenter change meaning. showErrorMissingCountry(false), showErrorMissingFirstName(true), resetErrorFields() and the rest keep their signatures and their single responsibilities. The presenter can adopt the combined setters field by field when it starts validating phone and postcode format. That validation logic lives in the presenter and is outside this contract.

A test should pin down the combined setters against a recording fake view. One version relies on the fallback and one overrides the invalid toggles. For each of the four flag combinations, assert the final visible state: missing shown when isMissing is true regardless of isInvalid, invalid shown only when isMissing is false and isInvalid is true, and nothing shown when both are false. The fallback case should specifically cover showPhoneError(true, false) and showPostZipCodeError(true, false), since those are the ones a wrong call order would break.

@@ -1,7 +1,9 @@
 /*
  * Declares what a checkout address create-or-edit form must do. It renders country and region
- * spinners and fills default values from settings, a user or a place lookup. It has one error
- * toggle for each required field. It also receives results for address saves, guest additions and
+ * spinners and fills default values from settings, a user or a place lookup. It has one
+ * missing-value error toggle for each required field; email, phone and post or zip code also have
+ * an invalid-format toggle and a combined setter that never shows both at once. It also receives
+ * results for address saves, guest additions and
  * country selection. Every member returns void, so data moves only from the caller into the view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
@@ -73,7 +75,8 @@
 
     /**
      * Each showError method from here on takes a flag, so one method both shows and clears that
-     * field's error.
+     * field's error. The showEmailError, showPhoneError and showPostZipCodeError defaults take a
+     * missing flag and an invalid flag instead and settle both toggles of their field.
      */
     void showErrorMissingCitySuburb(boolean isShow);
 
@@ -83,7 +86,40 @@
 
     void showErrorMissingEmail(boolean isShow);
 
+    /**
+     * Settles both email errors at once. A missing value wins over an invalid one, so the two
+     * messages never show together; passing false twice clears them both.
+     */
+    default void showEmailError(boolean isMissing, boolean isInvalid) {
+        showErrorInvalidEmail(false);
+        showErrorMissingEmail(isMissing);
+        if (!isMissing && isInvalid) {
+            showErrorInvalidEmail(true);
+        }
+    }
+
     void showErrorMissingPhone(boolean isShow);
+
+    /**
+     * Shows or clears the error for a phone number that is present but badly formed. Views without
+     * a separate message fall back to the missing-phone error.
+     */
+    default void showErrorInvalidPhone(boolean isShow) {
+        showErrorMissingPhone(isShow);
+    }
+
+    /**
+     * Settles both phone errors at once, with the same precedence as showEmailError. The invalid
+     * toggle is cleared first and only raised last, so the result stays right when it falls back
+     * to the missing-phone error.
+     */
+    default void showPhoneError(boolean isMissing, boolean isInvalid) {
+        showErrorInvalidPhone(false);
+        showErrorMissingPhone(isMissing);
+        if (!isMissing && isInvalid) {
+            showErrorInvalidPhone(true);
+        }
+    }
 
     void showErrorMissingLsName(boolean isShow);
 
@@ -97,6 +133,26 @@
 
     void showErrorMissingPostZipCode(boolean isShow);
 
+    /**
+     * Shows or clears the error for a post or zip code that is present but badly formed. Views
+     * without a separate message fall back to the missing post or zip code error.
+     */
+    default void showErrorInvalidPostZipCode(boolean isShow) {
+        showErrorMissingPostZipCode(isShow);
+    }
+
+    /**
+     * Settles both post or zip code errors at once, with the same precedence and call order as
+     * showPhoneError.
+     */
+    default void showPostZipCodeError(boolean isMissing, boolean isInvalid) {
+        showErrorInvalidPostZipCode(false);
+        showErrorMissingPostZipCode(isMissing);
+        if (!isMissing && isInvalid) {
+            showErrorInvalidPostZipCode(true);
+        }
+    }
+
     void showErrorMissingStreetNumber(boolean isShow);
 
     void showGuestUI();
@@ -105,6 +161,10 @@
 
     void resetFields();
 
+    /**
+     * Clears every field error, including the invalid phone and post or zip code errors when a
+     * view shows them apart from the missing ones.
+     */
     void resetErrorFields();
 
     void setTitleMode(String title);
